The chatbot fallback decision only answers yes or no. A missing channel key, a device without a connection and an error from the Zendesk SDK all end in the same answer, so the fallback screen cannot tell the user to reconnect, offer a retry, or avoid offering one that can never work. Callers should be able to learn which of these three situations caused the fallback, or that there is none. A user already known to Zendesk must still never get the fallback, and the existing yes/no check must keep giving the answers it gives today.

shouldShowChatbotFallback reduces everything it learns to one Boolean. It takes only isSuccess from ensureZendeskInitialized, so the error inside the Result is gone from the first line on, and the final expression joins a failed initialization and a missing connection with an or. Whoever receives true knows that the fallback applies, but not what went wrong.

The three causes call for different responses. Without a connection the user can do something about it and try again. An SDK error while online may pass by itself, so a retry is reasonable. A channel key that is blank or still contains REPLACE_WITH_ is a build problem, and no retry on the device repairs it. The information to separate them is already within reach of this function, so the right place to classify is here, not in a screen that would have to repeat the checks.

I want a function that returns a nullable ChatbotFallbackReason, where null means that no fallback is needed. shouldShowChatbotFallback then becomes a comparison of that result with null. That keeps its signature and leaves a single decision, so the Boolean and the reason cannot drift apart. Changing the return type of the existing function would be shorter, but it would break any code that uses it as a Boolean, and I have no reason to force that.

To recognise the configuration case I need something firmer than what the Result holds now. The early return wraps a plain IllegalStateException, and the SDK could plausibly report that same type for its own failures. Matching on the message text would be brittle. Reading the channel key a second time in the decision function would duplicate the blank and marker checks. A small subclass, ZendeskNotConfiguredException, settles it: it extends IllegalStateException and carries the same message, so code that catches or tests for the old type still matches. The visible difference is the concrete class name, for instance in a stack trace.

The order of the checks matters because causes can overlap. A known user comes first and yields null, which covers both a user returned by the SDK now and the stored hasZendeskUser flag. The missing key comes next, ahead of the connection check, since telling an offline user to reconnect would be misleading when the key is absent anyway. Then comes the connection, ahead of the general SDK error, because an initialization that fails while offline most probably fails for that very reason. What remains with an error is INITIALIZATION_FAILED, and success while online falls through to null.

Take a device that is online, with no current user, a false flag and a blank key. Today isInitialized is false, so the expression gives true. Under the new code the error is a ZendeskNotConfiguredException, the reason is NOT_CONFIGURED, and the Boolean function still gives true. Now take a successful initialization with the device offline and no known user. Today that gives true through the second half of the or; afterwards the reason is OFFLINE and the Boolean is again true. If the flag is true in either example, today's result is false, and the new one is null and therefore also false.

One small shift in evaluation is worth naming. At present a failed initialization short-circuits the or, so hasInternetConnection is not consulted. With the new order an SDK error does lead to that check, because it is what separates OFFLINE from INITIALIZATION_FAILED. It cannot alter the Boolean, since both outcomes are non-null. The preference is still read only when there is no current user, as the or in isKnownUser stops early just as the present and does.

Some comments have to follow. The worked example above the final expression speaks of true and false, which no longer fits a function returning a reason, so it should say OFFLINE and null instead. The KDoc of ensureZendeskInitialized should name the specific failure, because callers can now rely on it. The description at the top should mention that the reason is available as well. The KDoc of shouldShowChatbotFallback remains true as it stands.

A test should pin down the whole table: each of the three reasons with no known user, null for a known user under every failure, and null for success while online. The overlapping cases deserve their own checks, namely a missing key while offline giving NOT_CONFIGURED and an SDK error while offline giving OFFLINE. Beside each of them the Boolean function should be asserted to agree. One more assertion should hold that the failure for a missing key is still an IllegalStateException with the message "Zendesk channel key not configured".

@@ -1,6 +1,7 @@
 /*
  * Wraps the Zendesk SDK's callback-based initialization in a suspend function that returns a
- * Result, and uses it to decide whether the chatbot fallback screen should show. A Zendesk user
+ * Result, and uses it to decide whether the chatbot fallback screen should show and for what
+ * reason: no channel key, no connection or an SDK error. A Zendesk user
  * seen once is remembered in Preferences, so later checks treat the user as known even if
  * initialization or the network fails.
  */
@@ -19,17 +20,33 @@
 import zendesk.android.Zendesk
 import zendesk.messaging.android.DefaultMessagingFactory
 
+/** Why the chatbot fallback screen should show. */
+enum class ChatbotFallbackReason {
+    /** The channel key is not configured, so trying again cannot help. */
+    NOT_CONFIGURED,
+
+    /** There is no internet connection. */
+    OFFLINE,
+
+    /** The SDK reported an error although the device is online. */
+    INITIALIZATION_FAILED,
+}
+
+/** The failure of [ensureZendeskInitialized] when the channel key is not configured. */
+class ZendeskNotConfiguredException : IllegalStateException("Zendesk channel key not configured")
+
 /**
  * Initializes the Zendesk SDK with the configured channel key.
  *
- * @return [Result.failure] when the channel key is not configured or initialization fails.
+ * @return [Result.failure] with a [ZendeskNotConfiguredException] when the channel key is not
+ * configured, or with the SDK's error when initialization fails.
  */
 suspend fun ensureZendeskInitialized(context: Context): Result<Unit> {
     val channelKey = context.getString(R.string.zendesk_channel_key)
     // A blank key, or one still holding the REPLACE_WITH_ marker, fails at once without calling
     // the SDK.
     if (channelKey.isBlank() || channelKey.contains("REPLACE_WITH_")) {
-        return Result.failure(IllegalStateException("Zendesk channel key not configured"))
+        return Result.failure(ZendeskNotConfiguredException())
     }
 
     // Suspends until one of the two callbacks resumes the coroutine with success or with the SDK's
@@ -60,8 +77,17 @@
  * Returns true when no Zendesk user is known and the SDK could not be initialized
  * or there is no internet connection.
  */
-suspend fun shouldShowChatbotFallback(context: Context): Boolean {
-    val isInitialized = ensureZendeskInitialized(context).isSuccess
+suspend fun shouldShowChatbotFallback(context: Context): Boolean =
+    getChatbotFallbackReason(context) != null
+
+/**
+ * Returns why the chatbot fallback screen should show, or null when it should not.
+ *
+ * A missing channel key is reported ahead of a missing connection, because reconnecting cannot
+ * fix it. An SDK error while offline is reported as [ChatbotFallbackReason.OFFLINE].
+ */
+suspend fun getChatbotFallbackReason(context: Context): ChatbotFallbackReason? {
+    val initializationError = ensureZendeskInitialized(context).exceptionOrNull()
     // runCatching turns a getCurrentUser error into null; a non-null user also sets the stored
     // hasZendeskUser flag.
     val hasCurrentUser =
@@ -73,11 +99,16 @@
                     ).hasZendeskUser = true
                 true
             } ?: false
+    val isKnownUser =
+        hasCurrentUser ||
+            (context.applicationContext as Application).getKoin().get<Preferences>().hasZendeskUser
     // Example: no current user, flag false, and initialization succeeded but the device is offline
-    // gives true; any known user gives false.
-    return !hasCurrentUser &&
-        !(
-            (context.applicationContext as Application).getKoin().get<Preferences>()
-            ).hasZendeskUser &&
-        (!isInitialized || !context.hasInternetConnection())
+    // gives OFFLINE; any known user gives null.
+    return when {
+        isKnownUser -> null
+        initializationError is ZendeskNotConfiguredException -> ChatbotFallbackReason.NOT_CONFIGURED
+        !context.hasInternetConnection() -> ChatbotFallbackReason.OFFLINE
+        initializationError != null -> ChatbotFallbackReason.INITIALIZATION_FAILED
+        else -> null
+    }
 }
